The product list tests repeat the same lookups by hand: the list's recycler view is found inline every time a row is needed, and the name box is cast and filled twice in the same way. The filter test should read as steps without that repetition.

The first test in this class reaches rows of the product list by writing `row(list.findViewById(R.id.recyclerview), 0)` inline, and the `button` helper builds the same expression with a position. The name filter is driven twice by `((EditText) list.findViewById(R.id.editGoodsName)).setText(...)`, once with "分类" and once with "". If the recycler id or the name box ever changes, several scattered spots have to change together. The cast also clutters the steps that the request-counting comments explain.

I want one private helper that returns a list row by position and one that types into the name box. `button` then goes through the row helper, so the list's recycler view is looked up in exactly one place in this class. I call the row helper `listRow` rather than adding another `row` overload. `row` comes from the base class and already takes a view and a position. An overload with an activity first argument would compile, but it would read ambiguously next to the calls in the parts test, which pass a `RecyclerView` directly. I leave the `server.received(...).get(n).p(...)` reads alone. They differ in index and parameter, and each has its own comment tying it to a specific request, so folding them together would hide what the comments point at.

Behaviour must not move. `button(list, 1, R.id.btnManual)` still resolves the second row of `R.id.recyclerview` and then the manual button inside it. `listRow(list, 0)` with `R.id.tvSize` still reads "类型:  智能回收箱" from the first row. `typeName(list, "分类")` sets exactly the text the inline cast set, so the text watcher still fires and request 2 is still awaited right after. The same holds for the empty name and request 3. The `EditText` import stays in use through the new helper.

No assertion is loosened or dropped. Every existing check keeps its expected value and its position relative to the `waitForRequests` calls. The other two tests reach rows only through `button`, so they pick up the shared lookup without any change of their own.

@@ -46,24 +46,32 @@
         return list;
     }
 
+    private View listRow(ProductDataListActivity list, int position) {
+        return row(list.findViewById(R.id.recyclerview), position);
+    }
+
     private View button(ProductDataListActivity list, int position, int id) {
-        return row(list.findViewById(R.id.recyclerview), position).findViewById(id);
+        return listRow(list, position).findViewById(id);
+    }
+
+    private void typeName(ProductDataListActivity list, String name) {
+        ((EditText) list.findViewById(R.id.editGoodsName)).setText(name);
     }
 
     @Test
     public void listFiltersByNameAndTypeAndPagesWithoutRepeating() {
         ProductDataListActivity list = openList();
         assertEquals(2, rows(list));
-        assertEquals("类型:  智能回收箱", text(row(list.findViewById(R.id.recyclerview), 0), R.id.tvSize));
+        assertEquals("类型:  智能回收箱", text(listRow(list, 0), R.id.tvSize));
         // Row 1's manual button is expected to be disabled while row 0's is used later.
         assertFalse(button(list, 1, R.id.btnManual).isEnabled());
-        ((EditText) list.findViewById(R.id.editGoodsName)).setText("分类");
+        typeName(list, "分类");
         // Typing in the name box alone sends a new list request, the second, which leaves only the
         // matching row.
         waitForRequests(API.GET_PRODUCT_MATER_LIST, 2);
         assertEquals(1, rows(list));
-        assertEquals("分类桶", text(row(list.findViewById(R.id.recyclerview), 0), R.id.tvTitle));
-        ((EditText) list.findViewById(R.id.editGoodsName)).setText("");
+        assertEquals("分类桶", text(listRow(list, 0), R.id.tvTitle));
+        typeName(list, "");
         // Clearing the name sends a third request, so the type filter below starts from an
         // unfiltered list.
         waitForRequests(API.GET_PRODUCT_MATER_LIST, 3);
